EAP-TLS Wi-Fi setup breaks on some ordinary certificate payloads. If the client PKCS#12 file lists a CA-only entry before the entry that holds the private key, the CA entry is used and paired with no key. A certificate blob that is not valid Base64 throws an exception instead of being logged like other certificate errors. An empty CA or user certificate name silently picks any unnamed entry in the certificate list. The key-bearing entry should be found wherever it sits, and bad or blank input should leave the config without certificates instead of failing or picking the wrong one.

getP12CertInfo loads the PKCS#12 store and takes only `keyStore.aliases().nextElement()`. It casts that alias's certificate to X509Certificate, calls `getKey(alias, password)` and wraps both in a CertKeyPair. For a trusted-certificate entry, getKey returns null, so the pair carries a certificate and a null private key. The caller in createEnterpriseConfig checks only that `x509Certificate` and `certificate` are non-null before calling `setClientKeyEntry(certificate.privateKey, certificate.certificate)`. WifiEnterpriseConfig probably rejects a client certificate without a key by throwing IllegalArgumentException. That exception is not a CertificateException, so the catch there does not handle it. The method then either fails outright or, if that entry is a CA, gives a non-client certificate.

The fix is to walk every alias and pick the first one that `isKeyEntry` reports as holding a key. Its certificate must be an X509Certificate and its key a PrivateKey. If no alias qualifies, the method logs and returns null, which the caller already treats as "skip the setters". I iterate with `Collections.list(keyStore.aliases())`, since Collections is already imported. I read the certificate and key as plain Objects and test them with instanceof, so no new imports are needed. Other options the code suggests are keeping the first alias and just null-checking the key, or checking `certificate.privateKey` in the caller. Both still fail on the ordinary two-entry layout, where the usable key entry is simply not first.

Take a store whose aliases come back as a trusted "ca" entry and then a "client" key entry. Today "ca" is chosen with a null key and setClientKeyEntry throws. After the change, "ca" is skipped and the "client" certificate and key are returned. An empty store was caught before as a NoSuchElementException and returned null. Now the loop runs zero times and the method still returns null. A wrong key password still makes getKey throw inside the try and gives null, as before.

The second weakness is in the same try block in createEnterpriseConfig. `Base64.decode` throws IllegalArgumentException on bad padding, and that block catches only CertificateException. So a corrupt `certificate` string in the policy escapes createEnterpriseConfig, while a well-encoded but unparsable certificate is quietly logged. I add a second catch for IllegalArgumentException with its own log line, so both kinds of bad certificate data behave the same. This catch also covers a pair that the enterprise config itself rejects. In that case the setters may have run partly, so the comment says the exception is logged rather than claiming the config is untouched.

For example, a user certificate string of "a" throws out of createEnterpriseConfig today. On the suggestion path, buildSuggestion catches it and returns null. On the configuration path it probably propagates out of createWifiNetwork. After the change it is logged, and the returned config has the identity and password set by the later switch but no certificates.

The third gap is in getCertificateInfo. Every entry's name is read with `getJsonNonNullString(certObject, "name", "")`, so an entry without a name compares as the empty string. If `caCertName` or `userCertName` is empty, the first unnamed entry matches and its blob is used as if it had been chosen. I return null at the top of the try for a null or empty certName. For a null name the result is unchanged, because `"".equals(null)` was already false. For an empty name it turns an arbitrary match into "not found". The TLS branch then skips the certificates, because it needs both lookups to succeed. I compare with isEmpty and not a trimmed value, because a name that is only whitespace is odd but still an explicit match key.

I also update the comments these changes make false. The getP12CertInfo javadoc no longer says "first alias only". The TLS comment now lists "no private key entry" as another reason for a null result. The catch comment no longer says only CertificateException is caught, and the getCertificateInfo javadoc mentions the blank-name case. The CertKeyPair constructor and the public signatures stay as they are.

Tests should cover a PKCS#12 with a trusted entry before a key entry, which must return the key entry's pair. A store with only trusted entries must return null. A Base64-invalid certificate string must return a config without client certificates instead of throwing. getCertificateInfo with "" against an array holding one unnamed entry must return null. The existing exact-name match must still return the same CertificateInfo fields.

@@ -433,8 +433,8 @@
                     try {
                         X509Certificate x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(caCert.certificate, Base64.DEFAULT)));
                         // The user certificate is a Base64 PKCS#12 blob opened with its stored
-                        // password. getP12CertInfo returns null on any load error, which skips all
-                        // three setters below.
+                        // password. getP12CertInfo returns null on any load error or when no entry
+                        // holds a private key, which skips all three setters below.
                         CertKeyPair certificate = getP12CertInfo(new ByteArrayInputStream(Base64.decode(userCert.certificate, Base64.DEFAULT)), userCert.password.toCharArray());
                         if (x509Certificate != null && certificate != null) {
                             config.setCaCertificate(x509Certificate);
@@ -444,9 +444,14 @@
                             config.setIdentity(info.userName);
                         }
                     }catch (CertificateException e){
-                        // Only a CertificateException is caught here, and the config is returned
-                        // without TLS certificates.
+                        // A certificate that cannot be parsed leaves the config without TLS
+                        // certificates.
                         Log.d("WifiConfigManager", "processEAPWifi:CertificateException ", e);
+                    }catch (IllegalArgumentException e){
+                        // Base64.decode throws this for a blob that is not valid Base64, as may
+                        // the config for a pair it rejects; it is logged here instead of
+                        // escaping to the caller.
+                        Log.d("WifiConfigManager", "processEAPWifi:IllegalArgumentException ", e);
                     }
                 }
                 break;
@@ -543,9 +548,10 @@
         return -1;
     }
     /**
-     * Loads the PKCS#12 stream with the password and returns the certificate and private key under
-     * its first alias only, reusing that password for the key. Any failure, such as a wrong
-     * password or an empty store, is logged and gives null.
+     * Loads the PKCS#12 stream with the password and returns the certificate and private key of
+     * the first alias that holds a private key with an X.509 certificate, reusing that password
+     * for the key. Entries holding only a trusted certificate are passed over. Any failure, such
+     * as a wrong password, an empty store or a store with no usable key entry, gives null.
      */
     public final CertKeyPair getP12CertInfo(InputStream p12CertInputStream, char[] password) {
         try {
@@ -553,13 +559,22 @@
             if(keyStore != null){
                 keyStore.load(p12CertInputStream,password);
 
-                String alias = keyStore.aliases().nextElement();
-                X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
-
-                //get private key with password
-                PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias,password);
-
-                return new CertKeyPair(certificate,privateKey);
+                for (String alias : Collections.list(keyStore.aliases())) {
+                    // A trusted certificate entry has no private key and cannot serve as the
+                    // client certificate.
+                    if (!keyStore.isKeyEntry(alias)) {
+                        continue;
+                    }
+                    Object certificate = keyStore.getCertificate(alias);
+
+                    //get private key with password
+                    Object privateKey = keyStore.getKey(alias,password);
+
+                    if (certificate instanceof X509Certificate && privateKey instanceof PrivateKey) {
+                        return new CertKeyPair((X509Certificate) certificate,(PrivateKey) privateKey);
+                    }
+                }
+                Log.d("WifiConfigManager", "getP12CertInfo: no private key entry found");
             }
         }catch (Exception e){
             Log.d("WifiConfigManager", "getP12CertInfo:ex ",e);
@@ -569,10 +584,16 @@
     /**
      * Scans for the first object whose name equals certName. Missing string fields default to an
      * empty string and keyStore defaults to 1. A null array or a malformed element throws inside
-     * the try, so those cases return null, as does a name with no match.
+     * the try, so those cases return null, as does a name with no match. A null or empty certName
+     * also returns null instead of matching an entry whose name is missing.
      */
     public final CertificateInfo getCertificateInfo(JSONArray certificateArray, String certName) {
         try {
+            // A missing name field defaults to an empty string, so an empty certName would
+            // otherwise pick the first unnamed entry.
+            if (certName == null || certName.isEmpty()) {
+                return null;
+            }
             int i = 0;
             while (i < certificateArray.length()) {
                 JSONObject certObject = certificateArray.getJSONObject(i);
